FaceDialog always shows the title, message and button labels that its layout holds. The title and content views are bound, but the builder offers no way to put text in them or to relabel the cancel and confirm buttons, so every screen that uses the prompt must show the same wording. Callers should be able to supply each of these four texts while building the dialog, either as text or as a string resource, in the same chained style as the listeners. Any text left unset must keep the layout's wording, so existing callers see no difference.

The comment above initView states the gap plainly: the title and content views are bound there, but create() sets no text on them, so they show whatever the layout holds. The class already pays for holding references to those views and then never uses them for anything. The builder, for its part, declares a confirmListener and a cancelListener and nothing about wording. A screen that wants to explain why it asks for a face check therefore has no supported way to say so.

A caller cannot easily work around this from outside either. tvTitle is a private property, so code that receives the finished dialog would have to look the view up by its id and would then depend on the layout's internals. The setTitle method that FaceDialog inherits from Dialog does not help, because it sets the window title and not the text of a view inside the content layout. That makes it a trap: the call compiles, and the visible title probably stays as it was.

The builder is the right place for the new options. Its comment says that the setters return the builder so that calls can be chained before create(), and callers already configure the listeners that way. I add four optional texts next to the listeners: title, content, confirmText and cancelText. Each starts as null, and null means that the layout's wording stays.

I considered overriding setTitle on FaceDialog so that it writes to tvTitle as well. I decide against it, because that would change what an inherited method does for anyone who calls it today, and it would cover only one of the four texts. Making the view properties public would be even less work, but it would expose the views themselves, including their click handlers and visibility, when all a caller needs is to choose some words.

Each text gets two setters with the same name, one taking a CharSequence and one taking an Int resource id. App wording normally lives in string resources, so without the second form nearly every caller would write the lookup by hand. The Int form calls context.getText and passes the result to the CharSequence form, so only one place stores the value. I use getText instead of getString because it keeps any styling in the resource, and the stored type is CharSequence for the same reason. The builder already holds a context, so no new constructor argument is needed.

The four properties are private, unlike the two listener properties. Nothing outside the builder needs to read them back, and keeping them private leaves the setters as the only way in. It also avoids a public title property whose generated setter would sit beside my own setTitle under the same name with a different return type, which would be confusing to call from Java.

create() applies the texts just before it returns the dialog. At that point the constructor has already bound the views, and the dialog has not been shown yet, so the user never sees the layout's wording replaced on screen. Each text has its own null check, so they are independent: a caller can change the message alone and leave the title and both labels untouched. The view properties are nullable, so I assign through a safe call, and a missing view leads to no assignment and no crash.

Take a builder with no texts set. Under the present code, create() returns a dialog whose title, content and buttons show the layout's text. Under the new code all four properties are null, all four checks fail, and the same dialog comes back with the same text. Now take a caller that wants the title "Verify your identity" and the cancel label "Later". Today the builder has no call that accepts either string. Afterwards, setTitle("Verify your identity").setCancelText("Later").create() gives a dialog with those two strings in tvTitle and cancel, while the content and the confirm label keep the layout's wording.

An empty string counts as a text that was set. With setContent(""), the check against null succeeds and the content view is emptied. I think that is the honest reading of the call, and it gives a caller a way to drop the message without another option. The view is not hidden, so it may still occupy space, depending on the layout. The CharSequence parameters are not nullable, so a text can be replaced by a later call but not returned to the unset state; the last call wins.

Setting a label does not make a button active. The existing comment in create() says that the cancel button has no handler when there is no cancel listener, and that remains true when cancelText is set. I do not want a label to attach a handler as a side effect, because the two settings answer different questions. The resource forms resolve their string when the setter is called, so an id that does not exist fails at that call, close to the mistake, instead of later in create().

Three comments have to follow the code. The one above initView becomes false as soon as create() can set the title and content. The builder comment says that dialogs from repeated create() calls share the same listener objects; they now receive the same texts too, and it is worth saying there what an unset text means. The summary at the top of the file describes what the builder holds and what create() does, so it should mention the texts.

Tests should first pin the unchanged case: with no texts set, all four views match a freshly inflated layout. Next, each text should be set alone, checking that its own view changes and the other three do not, which would catch a swapped pair such as confirmText going to cancel. One case should compare the resource form with the same string passed directly, and another should check that an empty content really clears the view. Finally, two create() calls on one builder should return separate dialogs with equal texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen face-check prompt with cancel and confirm buttons and a tappable face image.
- * The builder holds optional confirm and cancel listeners. create() builds the themed dialog and
- * attaches a click handler only for each listener that was set. Both constructors inflate the
+ * The builder holds optional confirm and cancel listeners, and optional texts for the title, the
+ * content and the two buttons. create() builds the themed dialog, attaches a click handler only
+ * for each listener that was set, and replaces only the texts that were set. Both constructors inflate the
  * layout and bind the views, and show() stretches the window after the superclass has shown it.
  */
 package com.solvivia.server.ui.dialog
@@ -33,8 +34,8 @@
     private var tvTitle: TextView? = null
 
     /**
-     * The title and content views are bound here, but create() sets no text on them, so they show
-     * whatever the layout holds.
+     * The title and content views are bound here and show whatever the layout holds. create()
+     * replaces their text, and that of the two buttons, only where the builder was given one.
      */
     fun initView() {
         setContentView(R.layout.dialog_face_notice)
@@ -64,11 +65,18 @@
 
     /**
      * The setters return the builder so calls can be chained before create(). Each create() call
-     * makes a new dialog that shares the same listener objects.
+     * makes a new dialog that shares the same listener objects and gets the same texts. A text that
+     * was never set leaves the wording of the layout in place.
      */
     class Builder(val context: Context) {
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
+
+        // Null means that the text from the layout stays.
+        private var title: CharSequence? = null
+        private var content: CharSequence? = null
+        private var confirmText: CharSequence? = null
+        private var cancelText: CharSequence? = null
 
         fun setOnConfirmListener(
             confirmListener: OnConfirmListener
@@ -82,6 +90,48 @@
         ): Builder {
             this.cancelListener = cancelListener
             return this
+        }
+
+        fun setTitle(title: CharSequence): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setTitle(titleRes: Int): Builder {
+            return setTitle(context.getText(titleRes))
+        }
+
+        fun setContent(content: CharSequence): Builder {
+            this.content = content
+            return this
+        }
+
+        fun setContent(contentRes: Int): Builder {
+            return setContent(context.getText(contentRes))
+        }
+
+        /**
+         * Only changes the label. The button still needs a confirm listener to do anything.
+         */
+        fun setConfirmText(confirmText: CharSequence): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        fun setConfirmText(confirmTextRes: Int): Builder {
+            return setConfirmText(context.getText(confirmTextRes))
+        }
+
+        /**
+         * Only changes the label. The button still needs a cancel listener to do anything.
+         */
+        fun setCancelText(cancelText: CharSequence): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        fun setCancelText(cancelTextRes: Int): Builder {
+            return setCancelText(context.getText(cancelTextRes))
         }
 
         fun create(): FaceDialog {
@@ -108,6 +158,20 @@
                 }
             }
 
+            // An empty text counts as set and clears the view.
+            if (title != null) {
+                dialog.tvTitle?.text = title
+            }
+            if (content != null) {
+                dialog.content?.text = content
+            }
+            if (confirmText != null) {
+                dialog.veritl?.text = confirmText
+            }
+            if (cancelText != null) {
+                dialog.cancel?.text = cancelText
+            }
+
             return dialog
         }
     }
